The progress help screen is harder to read than its small job deserves. Its setup does everything in one run, casts the same layout binding twice and carries two names for that one object. The constructor creates a map nobody keeps, and a plain zero constant is assigned in a separate block.

Please simplify this so each setup step reads on its own and the binding has one type check and one name. The page, its click handling and the public `defaultFlags` value of 0 must stay as they are. A layout binding of the wrong type may fail before any view is set up instead of partway through.

The setup of this screen does two separate jobs in one stretch. It first dresses the toolbar and the action button, then builds a `CheckInPageItemViewModel` and pushes it into the binding. Nothing marks the boundary except a second cast in the middle, and that cast gives the object another name. From there on `binding` and `toolbarBinding` are the same instance, and a reader has to work that out before trusting the `synchronized` block, which locks on `toolbarBinding`.

The two casts are also a split check of one assumption. The comment above the first says the layout's binding must be a `ToolbarBindingBase` and that anything else throws there. That is only half the requirement, because the method cannot finish unless the object is also a `ToolbarConfirmBinding`. I want the full requirement stated and tested once, right after the null check on `contentBinding`. The explicit cast from `ToolbarBindingBase` to `ToolbarConfirmBinding` tells me the latter is very probably the subclass, so a `ToolbarConfirmBinding` can be passed wherever the base type is wanted. The build confirms this at once.

With a single typed local, the rest divides naturally into two private methods. `setUpHelpControls` takes the base type, since the toolbar and action button are read through that type today and I have no reason to resolve those fields differently. `bindHelpPage` takes `ToolbarConfirmBinding`, since `viewModel` and `dirtyFlags` are written through that type. The parameter types then document which part of the setup depends on what. The page item needs no local of its own, so it goes straight into `viewModel`.

I considered keeping both casts and only renaming the second variable, which would be the smallest step. It leaves the misleading comment and the late failure in place, so it does not really simplify anything. I also considered folding the two `ProgressHelpClickListener` registrations into one helper taking a view and a code. The toolbar uses `setNavigationOnClickListener` and the button uses `setOnClickListener`, so such a helper would save nothing. A short comment saying which control gets code 0 and which gets code 1 is enough.

The order of work matters and stays put. The controls are set up before the page item is bound, as now. Inside the binding step, `viewModel` is assigned first, then the bit is set under the binding's own lock, then `b(4)` and `o()` run in that order. The lock is still on the same object, only under a different name. If `dirtyFlags` is 4 on entry, both forms leave it at 5 before `b(4)` runs; if the bit is already set and the value is 1, both leave it at 1. The constructor arguments of the page item, including the `null` and the 17, are carried over untouched.

One path does differ. Suppose the layout produced a `ToolbarBindingBase` that is not a `ToolbarConfirmBinding`. Under the present lines the first cast succeeds, the navigation icon and both listeners are set, the page item is constructed, and only then does the second cast throw `ClassCastException`. Under the new lines the same exception type comes from the only cast, with no control touched. For a binding that is not even a `ToolbarBindingBase`, both versions throw at the first cast, though the message would name the other class. The screen fails to open in each case, so I accept the earlier failure and describe it in the comment.

The two leftovers are simpler. The constructor calls `super(4)` and then creates a `LinkedHashMap` that is assigned to nothing, so it can go, and its import goes with it. The value 4 passed to the superclass is not affected.

The static block assigns 0 to `defaultFlags`, whose declaration comes after it. Writing the value in the declaration says the same thing in one line. The click listener and `ProgressObserver` both read this field into an `int`, and they still get 0. The field does become a compile-time constant, so reading it no longer triggers initialisation of the activity class. This class has no other static work that could be delayed, and `ProgressObserver` goes on to start the activity anyway, which initialises it then.

A test should open the screen and check that the title, description and guide image appear, because that exercises the binding step after the split. It should also tap the navigation icon and the action button separately, to pin down that codes 0 and 1 still sit on the right controls. A plain assertion that `defaultFlags` equals 0 covers the constant. The wrong-binding case is hard to provoke with the real layout, so I would leave it to the comment and the cast.

@@ -21,8 +21,6 @@
 
 import common.Checks;
 
-import java.util.LinkedHashMap;
-
 import app.checkin.CheckInPageItemViewModel;
 
 import app.progress.ProgressHelpClickListener;
@@ -30,7 +28,6 @@
 public final class ProgressHelpActivity extends ScreenActivityBase {
    public ProgressHelpActivity() {
       super(4);
-      new LinkedHashMap();
    }
 
    @Override
@@ -39,24 +36,33 @@
       inject();
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_progress_help);
       Checks.checkNotNullExpressionValue("setContentView(this, R.l…t.activity_progress_help)", contentBinding);
-      // The cast assumes the layout's binding is a ToolbarBindingBase; any other binding type
-      // throws ClassCastException here.
-      ToolbarBindingBase binding = (ToolbarBindingBase)contentBinding;
+      // The cast assumes the layout's binding is a ToolbarConfirmBinding; any other binding type
+      // throws ClassCastException here, before any control is set up.
+      ToolbarConfirmBinding binding = (ToolbarConfirmBinding)contentBinding;
+      setUpHelpControls(binding);
+      bindHelpPage(binding);
+   }
+
+   // Sets the toolbar's back icon and puts a ProgressHelpClickListener on each control: code 0 for
+   // the navigation icon, code 1 for the action button.
+   private void setUpHelpControls(ToolbarBindingBase binding) {
       Toolbar toolbar = binding.toolbar;
       toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
       toolbar.setNavigationOnClickListener(new ProgressHelpClickListener(this, 0));
       binding.actionButton.setOnClickListener(new ProgressHelpClickListener(this, 1));
-      CheckInPageItemViewModel pageItem = new CheckInPageItemViewModel(0, R.drawable.ic_guide_not_forget, R.string.progress_help_title, R.string.progress_help_description, null, 17);
-      ToolbarConfirmBinding toolbarBinding = (ToolbarConfirmBinding)binding;
-      toolbarBinding.viewModel = pageItem;
+   }
+
+   // Puts the fixed page item, with its guide image, title and description, on the binding.
+   private void bindHelpPage(ToolbarConfirmBinding binding) {
+      binding.viewModel = new CheckInPageItemViewModel(0, R.drawable.ic_guide_not_forget, R.string.progress_help_title, R.string.progress_help_description, null, 17);
       // Bit 1 of dirtyFlags is set under the binding's own lock, so the new viewModel is marked
       // changed before the calls below.
-      synchronized(toolbarBinding) {
-         toolbarBinding.dirtyFlags |= 1L;
+      synchronized(binding) {
+         binding.dirtyFlags |= 1L;
       }
 
-      toolbarBinding.b(4);
-      toolbarBinding.o();
+      binding.b(4);
+      binding.o();
    }
 
    @Override
@@ -67,9 +73,5 @@
       this.overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
    }
 
-   static {
-      defaultFlags = 0;
-   }
-
-   public static final int defaultFlags;
+   public static final int defaultFlags = 0;
 }
